Opening the branch screen does its loading work twice. bindData starts a refresh, and the first onResume starts another, so one visit can send the class info request and the branch request two times each and fill the same views twice. Every refresh also searches the view tree again for views that stay the same while the screen exists.

Opening the screen should load once, and a refresh should not repeat those view searches. Returning to the screen and pulling down must still reload, and the displayed content must stay the same.

A refresh on this screen is a chain of two requests. Class info comes first, and when it holds an sxy entry, loadSxyBranch fetches the branch by community id. The header comment names three triggers: a pull-down, bindData and every onResume. The last two overlap on opening. bindData is probably called by the base class while the activity is being created, and Android always calls onResume before the user can interact with the activity. The two refreshes therefore start almost together, and neither knows of the other.

The second cost sits in the callbacks. A refresh that succeeds calls findViewById seven times: once for toolbar_title, once for branch_refresh when SxyBranchCallback is created, once for iv_empty, twice for iv_sxy_avatar, and once each for tv_sxy_count and tv_sxy_manager. Each call walks the view hierarchy until it meets the id. One walk is cheap, but this path runs on the main thread at every return to the screen, and the answers do not change as long as the content view is set only once. The duplicate network load is clearly the larger waste, and the lookups are the smaller part of the same path.

For the duplicate load I want to drop one trigger, and bindData is the right one. onResume has to keep refreshing, because that is what reloads the branch after the user comes back from another page. It also covers the first display, so bindData can be left empty, as bindListener already is. I considered an "is loading" flag that turns a second onRefresh into a no-op. It would have to be reset on every way a request can end, including a request that is dropped because of bind(this). If one of those were missed, the screen would never refresh again. Removing the redundant trigger needs no state at all.

For the views I use private properties delegated to lazy, so each lookup runs at first use and its result is kept. Plain initialisers would run while the activity object is being constructed, before there is any content to search. With lazy, the earliest access is in initData, where the present code already looks up branch_refresh successfully. LazyThreadSafetyMode.NONE is enough, because both callbacks write to views and so must already run on the main thread. The property names begin with branch, which makes a clash with a member inherited by the callbacks unlikely.

Take a user whose class info holds an sxy entry with name "Branch A" and community_id "12". Today, opening the screen sends class info twice and then asks for branch "12" twice. That is four requests, two image loads and fourteen lookups in the callbacks, plus the one in initData. With the change it sends two requests and loads the image once, and six lookups cover the six views. A later pull-down again sends two requests but does no lookups.

Now take a response without an sxy entry. Today each of the two opening refreshes shows iv_empty and stops the spinner, so the same result is applied twice. Afterwards it is applied once, and it looks the same. One side effect deserves mention: if the first of the two opening loads failed, the second could happen to succeed and act as an accidental retry. That chance disappears, but a pull-down still retries on purpose.

Little else has to move. The header comment must stop naming bindData as a trigger. BranchActivity and BranchHelper both start this screen through startNewActivity with a null last argument, and nothing changes for them. What still has to be checked is that the base class does not call bindData again at some later point and rely on it to reload.

A test should open the activity with a fake service and expect exactly one class info call and one getSxyBranch call. It should then pause and resume the activity, and expect one more of each. A further case should return no sxy entry and check that iv_empty is visible and the refresh layout is no longer refreshing. A successful refresh after that should hide iv_empty again, which shows that the retained references point at the views on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's branch in two chained requests. Each refresh fetches class info, and if it
  * holds an sxy entry, sets the toolbar title and fetches that branch by community id to fill the
- * avatar, notice and name views. A refresh starts from a pull-down on the refresh layout, from
- * bindData and from every onResume. BranchInfoCallback shows the empty view and stops the spinner
+ * avatar, notice and name views. A refresh starts from a pull-down on the refresh layout and from
+ * every onResume, the first included. BranchInfoCallback shows the empty view and stops the spinner
  * when the entry is missing or the request fails. SxyBranchCallback is handed the refresh layout
  * through withRefresh. The toolbar menu opens a web page through the router.
  */
@@ -35,6 +35,15 @@
 import com.eltalix.yanxishe.router.Router
 
 class BranchSxyActivity : AbsBaseActivity(), SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Every refresh touches these views, so each one is looked up once, on first use after the
+    // content view is set. They are only used on the main thread.
+    private val branchRefreshLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<XSwipeRefreshLayout>(R.id.branch_refresh) }
+    private val branchTitleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.toolbar_title) }
+    private val branchEmptyView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.iv_empty) }
+    private val branchAvatarView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_sxy_avatar) }
+    private val branchCountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_sxy_count) }
+    private val branchManagerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_sxy_manager) }
+
     override fun setContentView() {
         // Window features have to be requested before setContentView adds content, so this call
         // must stay first.
@@ -68,11 +77,12 @@
 
     override fun initData() {
         // Makes a pull-down on the refresh layout call onRefresh on this activity.
-        findViewById<XSwipeRefreshLayout>(R.id.branch_refresh).setOnRefreshListener(this)
+        branchRefreshLayout.setOnRefreshListener(this)
     }
 
     override fun bindData() {
-        onRefresh()
+        // The first load is left to onResume, which also runs on first display. Refreshing here
+        // as well would send both requests twice.
     }
 
     override fun onRefresh() {
@@ -113,7 +123,7 @@
      */
     private fun loadSxyBranch(communityId: String) {
         RequestExecutor.execute(ServiceFactory.getInstance().create(ClassApi::class.java).getSxyBranch(communityId),
-                SxyBranchCallback().withRefresh(findViewById<XSwipeRefreshLayout>(R.id.branch_refresh)).bind(this))
+                SxyBranchCallback().withRefresh(branchRefreshLayout).bind(this))
     }
 
     inner class BranchInfoCallback : BaseCallback<MyBranchNet>() {
@@ -123,23 +133,20 @@
             val myBranch = net?.sxy
             if (myBranch != null) {
                 val communityId = myBranch.community_id
-                val toolbarTitle = this@BranchSxyActivity.findViewById<TextView>(R.id.toolbar_title)
-                toolbarTitle.text = myBranch.name
+                branchTitleView.text = myBranch.name
                 loadSxyBranch(communityId)
             } else {
-                val emptyView = this@BranchSxyActivity.findViewById<View>(R.id.iv_empty)
-                emptyView.visibility = View.VISIBLE
+                branchEmptyView.visibility = View.VISIBLE
                 // The spinner is stopped here because no second request follows. On the success
                 // path this is left to SxyBranchCallback.
-                this@BranchSxyActivity.findViewById<XSwipeRefreshLayout>(R.id.branch_refresh).isRefreshing = false
+                branchRefreshLayout.isRefreshing = false
             }
 
         }
 
         override fun onFailure(position: Int, e: Throwable?) {
-            val emptyView = this@BranchSxyActivity.findViewById<View>(R.id.iv_empty)
-            emptyView.visibility = View.VISIBLE
-            this@BranchSxyActivity.findViewById<XSwipeRefreshLayout>(R.id.branch_refresh).isRefreshing = false
+            branchEmptyView.visibility = View.VISIBLE
+            branchRefreshLayout.isRefreshing = false
         }
 
     }
@@ -151,27 +158,22 @@
          * name into the manager view, then loads image into the avatar.
          */
         override fun onSuccess(position: Int, data: SxyBranchBean) {
-            val errorView = this@BranchSxyActivity.findViewById<View>(R.id.iv_empty)
-            errorView.visibility = View.GONE
+            branchEmptyView.visibility = View.GONE
 
-            val avatarView = this@BranchSxyActivity.findViewById<ImageView>(R.id.iv_sxy_avatar)
-            avatarView.visibility = View.VISIBLE
+            branchAvatarView.visibility = View.VISIBLE
 
-            val countView = this@BranchSxyActivity.findViewById<TextView>(R.id.tv_sxy_count)
-            countView.text = data.notice
+            branchCountView.text = data.notice
 
-            val managerView = this@BranchSxyActivity.findViewById<TextView>(R.id.tv_sxy_manager)
-            managerView.text = data.name
+            branchManagerView.text = data.name
 
-            ImageLoader.load(this@BranchSxyActivity, data.image, this@BranchSxyActivity.findViewById<ImageView>(R.id.iv_sxy_avatar))
+            ImageLoader.load(this@BranchSxyActivity, data.image, branchAvatarView)
         }
 
         /**
          * Shows the empty view and prints the message, but does not change the spinner itself.
          */
         override fun onFailure(position: Int, throwable: Throwable) {
-            val errorView = this@BranchSxyActivity.findViewById<View>(R.id.iv_empty)
-            errorView.visibility = View.VISIBLE
+            branchEmptyView.visibility = View.VISIBLE
             println(throwable.localizedMessage)
         }
     }
